Every block in the mod is built from bare default block properties, so desonium and nazore ores, storage blocks, the magic block and all five furnaces break instantly by hand, resist no explosions, ignore the tool tier and make no fitting sound. The portal can be broken like any block, gives off no light and can be shoved by pistons. The blocks should behave like the vanilla blocks they stand in for: ores and metal blocks need a pickaxe, furnaces feel like stone, and the portal is unbreakable, glowing and immovable like a nether portal.

Right now each plain block and each furnace is constructed with `BlockBehaviour.Properties.of()` and nothing else, and the portal adds only `noCollission()`. The class's own comment admits that nothing sets a hardness, a sound or a tool requirement. In practice that means a destroy time of zero and zero explosion resistance for everything, the default stone sound for all of them, no `requiresCorrectToolForDrops`, and no map colour or note-block instrument. So `desonium_ore` breaks in one tick with a bare hand and drops whatever its loot table says, the same as a flower.

The fix belongs in this class because it decides how each block is built. Every other part of the program only reaches these blocks through the `DeferredBlock` fields, so changing the properties passed to the constructors changes nothing for callers at compile time. `ModBlockStateProvider`, `ModBlockTagProvider`, `ModItemTagProvider`, the creative tabs and the portal block itself keep getting the same holders with the same ids.

Rather than repeating a chain of property calls on seven lines, I want a small set of private preset methods, one per kind of block: storage blocks, stone ores, deepslate ores and furnaces. Each returns a fresh `BlockBehaviour.Properties`. Returning a new instance each time matters, because `Properties` is mutable and builder-style, and sharing one object between blocks would let one block's later tweak leak into the others. Methods that build on each call keep the lazy nature of the suppliers too: nothing is created until the register runs the supplier. I considered copying properties from vanilla blocks instead, but spelling the values out keeps the file independent of which copy helper the platform version offers, and it makes the numbers easy to read and tune.

The values follow the vanilla blocks these stand beside. Storage blocks use metal map colour, the iron xylophone instrument, strength 5.0 with resistance 6.0 and the metal sound, like an iron block. Stone ores use strength 3.0 and resistance 3.0 with the basedrum instrument and stone sound. Deepslate ores use 4.5 and 3.0 with the deepslate sound and colour. Furnaces use 3.5 and the stone sound, like the vanilla furnace. All of these get `requiresCorrectToolForDrops`, so a hand or the wrong tool yields nothing.

The furnace presets go through `registerFurnace`, so all five tiers pick them up in one place, and the comment there that the furnaces differ only in their tier stays true. I deliberately do not add lit-state light emission for the furnaces. That would need to read a lit property from the state, and I don't want to assume which property `NazoreFurnaceBlock` declares. That can follow once it is checked.

The magic block is not a metal or an ore, so it gets its own short chain: purple map colour, strength 2.0 and the amethyst sound, with no tool requirement, so it still drops when mined by hand as it does now. Only its map colour, hardness and sound change.

For the portal I keep `noCollission()`, which entities rely on to step into it, and add what a nether portal has. `strength(-1.0F)` makes it unbreakable in survival. The glass sound fits it. A constant light level of 11 lets it glow. `PushReaction.BLOCK` stops pistons from moving it, and `noLootTable()` makes sure it never looks for drops. Since the portal has no block item, dropping nothing is the only sensible outcome anyway. Its comment needs to describe the new behaviour as well as the missing item.

One consequence needs care. Once a block has `requiresCorrectToolForDrops`, it only drops if the held tool counts as correct for it, which comes from block tags such as the pickaxe mineable tag and the tool-tier tags. `ModBlockTagProvider` adds `DESONIUM_ORE`, `DESONIUM_DEEPSLATE_ORE` and `NAZORE_BLOCK` to some tag, most likely the pickaxe one. It still has to be checked that `DESONIUM_BLOCK`, `NAZORE_ORE`, `NAZORE_DEEPSLATE_ORE` and all five furnaces are listed as well. Otherwise those blocks would become impossible to harvest. That check belongs to the data generator, not to this class.

Two examples. Today, mining `nazore_deepslate_ore` with a bare hand takes no time, because the destroy time is 0, and the ore drops its loot. With the presets its destroy time is 4.5, the hand is too slow, and nothing drops unless a correct pickaxe is used. Today a creeper blast next to `nazore_iron_furnace` meets explosion resistance 0. Afterwards it meets 3.5, the same as a vanilla furnace. For the portal, a survival player's attempt to break it today succeeds instantly. With strength -1.0 it cannot be broken at all.

A test should confirm that each registered block has the expected destroy time and the correct-tool flag, that the portal's destroy speed is -1 and its push reaction is BLOCK, and that the furnaces' properties are identical across tiers. A game test should also confirm that mining each ore with a stone or iron pickaxe drops its item while a bare hand drops nothing. I should also update the file header so it mentions that block behaviour comes from the shared presets.

@@ -3,7 +3,9 @@
  * block item with the same name to ModItems.ITEMS. Plain blocks, the magic block and five furnace
  * tiers go through that helper. The portal is registered straight on BLOCKS, so it has no item. No
  * supplier runs until register(eventBus) attaches BLOCKS to the mod event bus. The item entries
- * only appear if ModItems.ITEMS is attached as well, and this class does not do that.
+ * only appear if ModItems.ITEMS is attached as well, and this class does not do that. Hardness,
+ * sound and tool requirements come from a few shared property presets, so blocks of the same kind
+ * mine and sound alike.
  */
 package com.solritix.dxstopium.block;
 
@@ -19,7 +21,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,23 +38,27 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(dxstopium.MODID);
 
     /**
-     * These plain blocks use bare Properties.of(), so nothing here sets a hardness, a sound or a
-     * tool requirement.
+     * Storage blocks and ores take their hardness, sound and tool requirement from the shared
+     * presets below, modelled on the vanilla metal blocks and ores they stand beside. The magic
+     * block keeps no tool requirement, so it still drops when mined by hand.
      */
     public static final DeferredBlock<Block> DESONIUM_BLOCK = registerBlock("desonium_block",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(storageBlockProperties()));
     public static final DeferredBlock<Block> DESONIUM_ORE = registerBlock("desonium_ore",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(oreProperties()));
     public static final DeferredBlock<Block> DESONIUM_DEEPSLATE_ORE = registerBlock("desonium_deepslate_ore",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(deepslateOreProperties()));
     public static final DeferredBlock<MagicBlock> MAGIC_BLOCK = registerBlock("magic_block",
-            () -> new MagicBlock(BlockBehaviour.Properties.of()));
+            () -> new MagicBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .strength(2.0F)
+                    .sound(SoundType.AMETHYST)));
     public static final DeferredBlock<Block> NAZORE_BLOCK = registerBlock("nazore_block",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(storageBlockProperties()));
     public static final DeferredBlock<Block> NAZORE_ORE = registerBlock("nazore_ore",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(oreProperties()));
     public static final DeferredBlock<Block> NAZORE_DEEPSLATE_ORE = registerBlock("nazore_deepslate_ore",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new Block(deepslateOreProperties()));
 
     /**
      * All five furnaces share one class and differ only in the tier each block instance receives,
@@ -62,17 +72,64 @@
 
     /**
      * This bypasses registerBlock, so no BlockItem exists for the portal; noCollission lets
-     * entities move into its space.
+     * entities move into its space. Like a nether portal it cannot be broken, glows, cannot be
+     * pushed by pistons and drops nothing.
      */
     public static final DeferredBlock<DxstopiaPortalBlock> DXSTOPIA_PORTAL = BLOCKS.register("dxstopia_portal",
-            () -> new DxstopiaPortalBlock(BlockBehaviour.Properties.of().noCollission()));
+            () -> new DxstopiaPortalBlock(BlockBehaviour.Properties.of()
+                    .noCollission()
+                    .strength(-1.0F)
+                    .sound(SoundType.GLASS)
+                    .lightLevel(state -> 11)
+                    .pushReaction(PushReaction.BLOCK)
+                    .noLootTable()));
 
     /**
      * The lambda captures the tier, so the furnace block is built with it only when the register
      * runs the supplier.
      */
     private static DeferredBlock<NazoreFurnaceBlock> registerFurnace(String name, NazoreFurnaceTier tier) {
-        return registerBlock(name, () -> new NazoreFurnaceBlock(tier, BlockBehaviour.Properties.of()));
+        return registerBlock(name, () -> new NazoreFurnaceBlock(tier, furnaceProperties()));
+    }
+
+    /**
+     * Each preset returns a fresh Properties instance, because Properties is mutable and must not
+     * be shared between blocks.
+     */
+    private static BlockBehaviour.Properties storageBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+                .requiresCorrectToolForDrops()
+                .strength(5.0F, 6.0F)
+                .sound(SoundType.METAL);
+    }
+
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .requiresCorrectToolForDrops()
+                .strength(3.0F, 3.0F)
+                .sound(SoundType.STONE);
+    }
+
+    private static BlockBehaviour.Properties deepslateOreProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DEEPSLATE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .requiresCorrectToolForDrops()
+                .strength(4.5F, 3.0F)
+                .sound(SoundType.DEEPSLATE);
+    }
+
+    private static BlockBehaviour.Properties furnaceProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .requiresCorrectToolForDrops()
+                .strength(3.5F)
+                .sound(SoundType.STONE);
     }
 
     /**
